Links inside a message detail do not behave well. The screen sets up no page client, so tapping any link hands it to the system and the user leaves the app. The back-key handling, which steps back through the page history, therefore never has anything to step back through. Web links should open inside the message screen so that back returns to the message. Links for calls, mail and the like should still go to an app that handles them, and a missing app should not break anything. The progress bar should appear again for every page that loads.

The screen renders the message HTML with loadDataWithBaseURL and enables JavaScript. It attaches a WebChromeClient only to drive the progress bar. The private HelloWebViewClient class exists, but nothing installs it with setWebViewClient. Without a client, WebView does not navigate itself when a link is tapped. It asks the system to pick a handler for the URL, which in practice means an external browser opens for an https link. The message screen stays behind, untouched.

That makes onKeyDown's canGoBack branch dead in practice. The WebView never gets a second history entry, so back always finishes the activity. The code clearly expects navigation to happen inside this WebView, through both the history-aware back key and the unused client class, but nothing wires it up.

The obvious fix the code suggests is to install HelloWebViewClient as it stands. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, and that has two problems. A tel: or mailto: link would be pushed into the WebView, which cannot load those schemes and shows an error page instead of opening the dialer or mail app. Calling loadUrl from inside the override also starts a fresh navigation for each redirect, so a redirecting page leaves extra entries in the history and back can bounce the user forward again. So I keep the class and its name, but I rewrite its decision.

The new rule works on the parsed Uri with its scheme normalised. For http, https and about, it returns false. That lets WebView load the page itself, and redirects are handled natively without extra history entries. The about case matters because the base URL is about:blank. An in-page anchor such as a table of contents link resolves to about:blank plus a fragment, and that should scroll the message, not leave the screen. If the scheme is null, I also return false, which leaves the WebView's own handling in place. For every other scheme, such as tel:, mailto: or sms:, I build an ACTION_VIEW Intent and start it, then return true so the WebView does not try to load it.

Starting that Intent can throw ActivityNotFoundException when no installed app claims the scheme. Letting it propagate would crash the activity from inside a WebView callback. I put the launch in a small private method on the activity that catches the exception and does nothing, so the user simply stays on the message. I considered showing a Toast there. The file has no string resource for it, though, and I would rather not invent user-visible text in a file whose other texts come from elsewhere. Silently staying put matches what a dead link looks like anyway.

The progress bar needs attention too. Today onProgressChanged sets it to GONE at 100 and only updates the value otherwise. A comment even states that it stays hidden for the rest of the screen. That was harmless while nothing ever loaded a second page. Once links navigate inside the WebView, the second page would load with no indicator. I add onPageStarted to the client, which resets the bar to 0 and makes it visible, and onPageFinished, which hides it. The else branch in onProgressChanged also sets VISIBLE before updating the value, in case progress events arrive before onPageStarted. The existing comment becomes false, so I rewrite it to say the bar reappears when a new page starts.

The WebViewClient is installed in setListener, next to the chrome client, rather than in initWebView. Both clients touch the progress field, and keeping them together mirrors the existing structure. setListener presumably runs after initView, as fillData already relies on initView having run. If BaseActivity called fillData before setListener, the first onPageStarted for the message itself might be missed. That only means the bar would not be reset for the very first load, which behaves exactly as it does today, so the ordering is not critical. Both callers that open this screen only pass a "content" extra, and nothing about that changes.

The new code needs Intent, Uri, ActivityNotFoundException and Bitmap for the onPageStarted signature, so those imports come in. I override only the String form of shouldOverrideUrlLoading. On newer platform levels, the default WebResourceRequest variant delegates to it, so one override covers both. The file header comment describes the progress bar as showing until loading reaches 100, and it says nothing about links. I update it to describe the link handling and the per-page progress bar.

Two examples. Suppose a message contains an https link and the user taps it. Today the system opens a browser, and pressing back in the app closes the detail screen because canGoBack is false. With the change, the page loads in the same WebView with the bar shown from 0, and canGoBack becomes true. Back then calls goBack and returns to the message, and a second back finishes the activity. Now suppose the message contains a tel: link. Today it is handed to the system, and with the change it still goes to the dialer, now through the explicit ACTION_VIEW launch. On a device with no dialer, the exception is caught and nothing happens.

A test should pin down the scheme decision. shouldOverrideUrlLoading should return false for http, https, an uppercase HTTPS scheme and an about:blank fragment, and true for tel: and mailto:. It should also check that a scheme with no handler does not throw. On-device checks should confirm that the bar is visible after onPageStarted and gone after onPageFinished, and that back after following a web link lands on the original message instead of closing the screen.

@@ -1,10 +1,15 @@
 /*
  * Message detail screen that renders the HTML string from the intent's "content" extra in a
- * WebView with JavaScript enabled. A progress bar shows until loading reaches 100. The back key
- * steps back through the WebView history before it closes the screen.
+ * WebView with JavaScript enabled. Web links open inside the same WebView, other links (tel:, mailto:
+ * and so on) go to an app that handles them, and a progress bar shows while each page loads. The back
+ * key steps back through the WebView history before it closes the screen.
  */
 package com.belredor.taxiuser.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,13 +59,15 @@
 
     @Override
     protected void setListener() {
+        webview.setWebViewClient(new HelloWebViewClient());
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once it is hidden at 100, the bar stays hidden for the rest of this screen.
+                // Hidden at 100; shown again when a followed link starts loading a new page.
                 if (newProgress == 100) {
                     progress.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
+                    progress.setVisibility(View.VISIBLE);
                     progress.setProgress(webview.getProgress());//更新进度
                 }
                 super.onProgressChanged(view, newProgress);
@@ -77,8 +84,40 @@
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.normalizeScheme().getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            // Web pages and in-page anchors stay in this WebView so the back key can return to the message.
+            if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")) {
+                return false;
+            }
+            // tel:, mailto:, sms: and similar links are handed to an app that can handle them.
+            openExternal(uri);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progress.setProgress(0);
+            progress.setVisibility(View.VISIBLE);//开始加载新页面时显示进度条
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progress.setVisibility(View.GONE);
+            super.onPageFinished(view, url);
+        }
+    }
+
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; stay on the message.
         }
     }
 
